The letters in the A–Z index strip are not where touches say they are. Drawing rounds the row height down while touch uses the full height, so on a short strip the highlighted letter can sit two rows from the finger. Text is also fixed at 20 raw pixels whatever the strip's size or screen density, each letter sits on the bottom edge of its row, and padding is ignored.

Letters should fill the padded area evenly, sit centred in their rows, scale to fit up to 14sp, and match the touched row. Without padding, a touch must report the same letter as today.

The strip has two ideas of where a row is. onDraw takes getHeight() / LETTERS.length with integer division, so every row loses its fraction and the leftover pixels pile up below the last letter. dispatchTouchEvent maps y in proportion to the whole height, with no rounding of the row. The two agree only when the height is an exact multiple of the number of letters, and otherwise they drift further apart towards the bottom.

A strip 259 px high shows it clearly. With 26 letters, drawing uses 9 px rows, so the row for "Z" runs from 225 to 234 and 25 px stay empty beneath it. A touch at y=230 gives 230 / 259 * 26, about 23.09, which truncates to 23, "X". The finger is on the row drawn for "Z", yet the listener hears "X" and the highlight appears two rows higher.

Taller strips suffer less but are not immune. At 545 px the drawn rows are 20 px, and y=505 lies in the band for "Z", from 500 to 520, while the touch formula gives about 24.09 and reports "Y". Only something like 520 px, where the division is exact, hides the problem.

The touch side is the one I trust. It spreads the letters over all the available space and its results are what listeners already receive, so I keep that mapping and bring the drawing to it. Making touch use the rounded row height would also remove the disagreement, but it would change which letter a given y reports and leave a dead zone at the bottom of the strip. Drawing with a float row height costs nothing and leaves reported letters alone.

With that, the 259 px strip gets rows of about 9.96 px. Row 23 then runs from roughly 229.1 to 239.1, so y=230 still reports "X", and "X" is now the letter drawn there. At 545 px, row 24 runs from about 503.1 to 524.0, so y=505 reports "Y" and lands on "Y".

The vertical position inside a row needs attention too. The baseline today is height * i + height, the bottom edge of the row, so anything below the baseline, such as the tail of "Q", spills into the next row, and the last letter stands right at the end of the rows. I place each letter from the middle of its row instead, shifting the baseline by half the sum of the paint's ascent and descent. Ascent is negative in Android's convention, so the negated sum is a positive shift downwards.

The text size is the other half of the mismatch. setTextSize(20) is in raw pixels: in the 9 px rows above the letters overlap heavily, while on a dense screen with tall rows they look tiny. I tie the size to the row, at three quarters of its height, which should probably leave room for ascent and descent in the default bold typeface. For the 259 px strip that is about 7.5 px, provided the cap and the width allow it.

Left alone, that rule would give huge letters on a tall strip, so I cap it at 14sp. Using sp means the cap follows both screen density and the user's font preference. On a screen where one sp equals one pixel, a 520 px strip has 20 px rows, three quarters is 15 px, and the cap brings it to 14 px. That is smaller than the present 20 px, a visible change, but 20 px text in 20 px rows leaves no space between letters at all.

Width matters as well, because a narrow strip can clip a broad letter such as "W". After choosing a size from the row, I measure the widest letter and scale the size down in proportion if it exceeds the available width. I measure with fake bold switched on, since the highlighted letter is drawn that way and should fit as well. The present code already measures each letter once per draw to centre it; centre alignment on the paint removes that need, so the amount of measuring stays the same.

Padding is currently absent from both calculations. Once drawing and touch go through the same content height it is natural to honour it in both, and doing it in only one would bring the disagreement back. Take a 600 px strip with 40 px of padding at top and bottom: y=130 currently gives about 5.63, "F". Afterwards the content is 520 px, the touch is 90 px into it, and the result is 4.5, "E", whose row is drawn from 120 to 140. Horizontal padding likewise moves the centre line. With no padding, the touch expression has the same operands in the same order as today, so its results do not move even at row boundaries.

Truncation towards zero is worth keeping on purpose. At 520 px, y=-5 gives -0.25 and still selects "A", a small tolerance above the first row. With padding, that tolerance becomes one row height above the first letter. Touches further up in the padding, or below the last row, give an index that the existing bounds check ignores. I leave that check as it is and only correct its comment, which speaks of the view rather than the rows.

Degenerate sizes need a decision, because padding can now consume the whole view. If there is no content width or height, drawing stops after the superclass call, and the touch mapping returns -1, which the bounds check rejects. Without that guard a zero content height could yield NaN, and casting NaN to int gives 0, selecting "A" for no good reason.

I considered caching the row height and text size when the view's size changes. LETTERS is a public, non-final array, though, and padding can change without the size changing, so a cache would need several ways to be invalidated. Computing them at draw and touch time is simple and always current. The paint can keep its typeface, smoothing and alignment permanently, provided colour and fake bold are set for every row, which replaces the reset that stops the highlight leaking into the next letter.

Callers need no change: CountryListActivity finds the view, hands it a TextView and registers a listener, and none of those calls is affected. Whether its layout gives the strip padding still has to be checked, since that padding would now take effect. A test should pin y=230 at 259 px to "X", y=130 at 520 px to "G" and the padded case to "E", and should capture drawn baselines to confirm that the letter for a touched row is painted within that row.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,15 @@
  */
 public class SideBar extends View {
     /**
-     * Row height and the touch-to-row mapping both divide by this array's length.
+     * Share of the row height used for the text, which leaves a gap between neighbouring letters.
+     */
+    private static final float TEXT_TO_ROW_RATIO = 0.75f;
+    /**
+     * Upper limit of the text size in sp, so tall rows do not get oversized letters.
+     */
+    private static final float MAX_TEXT_SIZE_SP = 14;
+    /**
+     * Row height and the touch-to-row mapping both depend on this array's length.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -36,10 +45,16 @@
      */
     private int selectedIndex = -1;// 选中项的位置
     /**
-     * Shared across all rows and reset after each letter, so the highlight colour and fake bold do
-     * not carry into the next row.
+     * Shared across all rows. onDraw sets the colour and fake bold anew for each letter, so the
+     * highlight does not carry into the next row.
      */
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        //设置字体
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -63,28 +78,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int wid = getWidth();// width
-        // Integer division, so a 520 px view gives 20 px rows and any remainder is left empty at
-        // the bottom.
-        final int height = getHeight() / LETTERS.length;// 每个字母的高度
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Float division, so the rows fill the content height exactly and match rowAt.
+        final float rowHeight = (float) contentHeight / LETTERS.length;// 每个字母的高度
+        paint.setTextSize(fitTextSize(contentWidth, rowHeight));
+        final float xpos = getPaddingLeft() + contentWidth / 2f;
+        // ascent is negative, so this is the way down from the middle of a row to its baseline.
+        final float baselineShift = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
-            //设置字体
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
             // 选中的状态
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
-            // x坐标等于中间-字符串宽度的一半
-            float xpos = wid / 2
-                    - paint.measureText(LETTERS[i]) / 2;
-            // Baseline at the bottom of row i: with 20 px rows, "A" sits on y=20 and "B" on y=40.
-            float ypos = height * i + height;
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
+            paint.setFakeBoldText(selected);
+            float ypos = getPaddingTop() + rowHeight * (i + 0.5f) + baselineShift;
             canvas.drawText(LETTERS[i], xpos, ypos, paint);
-            paint.reset();
         }
     }
 
@@ -92,10 +103,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int lastIndex = selectedIndex;
-        // Maps y in proportion to the full height: y=130 on 520 px gives 6.5, which truncates to
-        // 6, "G". A drag slightly above the view, such as y=-5, gives -0.25, which truncates to 0,
-        // "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = rowAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -114,8 +122,8 @@
                 // The callback fires only when the row changes, so holding on one letter does not
                 // repeat it.
                 if (lastIndex != index) {
-                    // Drags far enough above or below the view give out-of-range rows, which are
-                    // ignored.
+                    // Touches far enough above or below the rows, in the padding or outside the
+                    // view, give out-of-range rows, which are ignored.
                     if (index >= 0 && index < LETTERS.length) {// 不能越界
                         if (listener != null) {
                             listener.onLetterSelected(LETTERS[index]);
@@ -136,6 +144,43 @@
     }
 
     /**
+     * Height inside the padding, which the rows share equally.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps y in proportion to the content height: without padding, y=130 on 520 px gives 6.5,
+     * which truncates to 6, "G". Slightly above the rows, such as y=-5, gives -0.25, which
+     * truncates to 0, "A". The result can be out of range.
+     */
+    private int rowAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
+
+    /**
+     * Largest text size that suits the row height, the sp limit and the width of every letter.
+     */
+    private float fitTextSize(int contentWidth, float rowHeight) {
+        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float size = Math.min(rowHeight * TEXT_TO_ROW_RATIO, maxSize);
+        paint.setTextSize(size);
+        // Measured as highlighted, so the selected letter fits as well.
+        paint.setFakeBoldText(true);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest > contentWidth ? size * contentWidth / widest : size;
+    }
+
+    /**
      * 选中
      */
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
